Connections requested as dashed come out as solid lines. drawLine accepts a dashed argument, but the drawing ignores it, so a caller cannot make one kind of connection look different from another. Make dashed connections really dashed. The dashes should look even on the screen along the whole curve, and both end points should be visibly touched. A very long curve must not turn into an unbounded number of dashes. Connections too short for a gap, or without a usable length, may stay solid. Connections not requested as dashed must look exactly as they do today.

The signature of drawLine ends in a boolean called dashed, yet the last step sets the colour and calls drawPolyline with x, y and onPath + 1 without looking at it. Both values of the argument therefore give the same solid curve. Whoever passes true gets no hint that the request is dropped. The fix belongs in this method, because this is where the sampled curve is turned into strokes.

The obvious cheap trick is to draw every other segment of the polyline. I don't want that, because the samples are taken at equal steps of alpha, the curve parameter, and not at equal distances on the screen. After port2.model.toScreen has bent the line, neighbouring samples can lie close together in one part and far apart in another, so the dashes would shrink and grow along the curve. The file header even says the sampling is even in screen space, which the alpha += dl step doesn't guarantee. I correct that sentence along the way, since the dashing rests on the difference.

Another candidate is a dashed BasicStroke. The parameter is a plain Graphics, so that needs a cast to Graphics2D, and the stroke has to be saved and restored around the call. It would also replace whatever line width is set on the graphics at that moment. A fixed dash pattern can also end in the middle of a gap, which leaves an end point hanging in the air. Cutting the curve by hand needs only drawPolyline, which the method already uses, and lets me choose where the last dash stops.

So I measure the curve while it is sampled. Besides the truncated integers in x and y, the loop keeps the unrounded screen positions and a running length, along, whose entry n is the distance from the first sample to sample n. The integers stay because the solid drawing uses them and must not change. Measuring on the integers would work roughly, but truncation distorts short steps noticeably, and the unrounded values are at hand anyway.

The nominal pattern is a dash of 6 pixels and a gap of 4. I take the number of dashes that fits best, then stretch or squeeze the pattern so that the curve begins and ends with a dash. For a length total and a given number of dashes, the pattern covers dashes * 10 - 4 nominal pixels, because there is one gap fewer than there are dashes, and unit is total divided by that.

Take a horizontal connection on the screen from (0, 50) to (200, 50), with samples 4 pixels apart. At present it is one polyline of 51 points, whether dashed is true or false. With true, 204 / 10 rounds to 20 dashes, and unit is 200 / 196, about 1.02. The second dash runs from about 10.2 to 16.3, so its polyline has the x values 10, 12, 16 and 16: the interpolated start, two samples inside, and the interpolated end. The last dash stops at 200. With false, the same single polyline is drawn as before.

A connection 10 pixels long gives 14 / 10, which rounds to one dash, and that dash covers the whole length. It looks solid, which is right, because a gap in something so short would read as two stray marks. At 12 pixels there are two dashes of 4.5 pixels with a gap of 3 between them.

Each dash is sent as one polyline that includes the samples inside it, so it follows the curve instead of cutting corners. The index next only moves forward across the dashes, so the work grows with the samples plus the dashes. I limit the dashes to 500. Depending on the model and the zoom, a curve can probably become very long on the screen, and beyond the limit the dashes simply get longer. At 50000 pixels unit is about 10, so a dash is about 60 pixels.

The end of a dash needs care with rounding. Adding start and DASH * unit could land a hair before the total, and truncation would then move the last pixel by one. I therefore let the last dash end at total itself, and the helper returns the sample directly when the position has reached it. That also avoids dividing by zero when two samples fall on the same spot.

Some inputs yield no usable length. If the screen positions are not numbers, the comparison length > 0 is false, and an infinite length is excluded explicitly. Both cases, and a length of zero, fall through to the existing drawPolyline call, so they behave as they do now and no dash computation runs on such values. The colour is set before the branch, so dashed and solid connections share it.

A test should use a Graphics that records its drawPolyline calls. With false it should see exactly one call with the same points as today. With true on the 200 pixel example it should see 20 calls, the first starting at the first solid point and the last ending at the last one. A strongly bent curve should also show dashes of nearly equal length, and a pair of equal points should still end in a single call. Callers that already pass true will see their lines change, which is the purpose here, but it is worth checking where that happens.

@@ -2,7 +2,8 @@
  * Draws the connection of two points as a polyline along the line given by their cross product (a,
  * b, q). Points on that line are parameterized by l as (-aq + l·b·√T, -bq - l·a·√T, a²+b²) with T
  * = a²+b²-q²; the parameters of both end points are computed, ordered, clamped to [-1, 1] and
- * sampled evenly in screen space.
+ * sampled at even steps of l, which need not be even steps on the screen. Dashes are therefore
+ * measured by the length along the sampled curve, not by the number of samples.
  */
 package de.telnetec.ports;
 
@@ -13,6 +14,13 @@
 
 public class HyperbolicArcPort extends PortRenderer {
 
+	/** Nominal length of a dash in pixels. */
+	private static final double DASH = 6;
+	/** Nominal length of the gap between two dashes in pixels. */
+	private static final double GAP = 4;
+	/** Longer curves get longer dashes instead of more of them. */
+	private static final int MAX_DASHES = 500;
+
 	private HyperbolicPort port2;
 
 	public HyperbolicArcPort(HyperbolicPort port) {
@@ -22,11 +30,16 @@
 
 	/**
 	 * Draws the connection of p1 and p2 as a polyline of at most 100 segments,
-	 * with the curve parameter clipped to [-1, 1].
+	 * with the curve parameter clipped to [-1, 1]. If dashed is set, the polyline
+	 * is cut into dashes, unless it has no usable length on the screen.
 	 */
 	public void drawLine(Vec p1, Vec p2, Graphics offscreen, boolean dashed) {
 		int[] x = new int[101];
 		int[] y = new int[101];
+		// unrounded screen positions and the curve length up to each of them
+		double[] exactX = new double[101];
+		double[] exactY = new double[101];
+		double[] along = new double[101];
 		Vec ar = new Vec();
 		ar.cross(p1, p2);
 		Vec veDia = new Vec(p1);
@@ -89,12 +102,66 @@
 	
 			x[n] = (int) loc.getX();
 			y[n] = (int) loc.getY();
+			exactX[n] = loc.getX();
+			exactY[n] = loc.getY();
+			if (n > 0) {
+				double stepX = exactX[n] - exactX[n - 1];
+				double stepY = exactY[n] - exactY[n - 1];
+				along[n] = along[n - 1] + Math.sqrt(stepX * stepX + stepY * stepY);
+			}
 	
 			alpha += dl;
 		}
 	
 		offscreen.setColor(style.getColor(port2.renderer.color));
-		offscreen.drawPolyline(x, y, onPath + 1);
+		double length = along[onPath];
+		// false for NaN as well, so such curves are drawn as before
+		if (dashed && length > 0 && !Double.isInfinite(length)) {
+			drawDashes(exactX, exactY, along, onPath, offscreen);
+		} else {
+			offscreen.drawPolyline(x, y, onPath + 1);
+		}
+	}
+
+	/**
+	 * Draws the samples 0..last as dashes. The pattern is stretched so that the
+	 * curve starts and ends with a full dash.
+	 */
+	private void drawDashes(double[] x, double[] y, double[] along, int last, Graphics offscreen) {
+		double total = along[last];
+		int dashes = (int) Math.max(1, Math.min(MAX_DASHES, Math.round((total + GAP) / (DASH + GAP))));
+		double unit = total / (dashes * (DASH + GAP) - GAP);
+		int[] dashX = new int[last + 1];
+		int[] dashY = new int[last + 1];
+		int next = 1;
+		for (int k = 0; k < dashes; k++) {
+			double start = k * (DASH + GAP) * unit;
+			double end = k == dashes - 1 ? total : start + DASH * unit;
+			while (next < last && along[next] <= start) {
+				next++;
+			}
+			int count = 0;
+			dashX[count] = pixelAt(x, along, next, start);
+			dashY[count++] = pixelAt(y, along, next, start);
+			// samples inside the dash keep it on the curve
+			while (next < last && along[next] < end) {
+				dashX[count] = (int) x[next];
+				dashY[count++] = (int) y[next];
+				next++;
+			}
+			dashX[count] = pixelAt(x, along, next, end);
+			dashY[count++] = pixelAt(y, along, next, end);
+			offscreen.drawPolyline(dashX, dashY, count);
+		}
+	}
+
+	/** Interpolates a coordinate at curve length pos between the samples n - 1 and n. */
+	private static int pixelAt(double[] v, double[] along, int n, double pos) {
+		if (pos >= along[n]) {
+			return (int) v[n];
+		}
+		double t = (pos - along[n - 1]) / (along[n] - along[n - 1]);
+		return (int) (v[n - 1] + t * (v[n] - v[n - 1]));
 	}
 
 }
